The TNT timer does the same formatting work over and over. For every primed TNT or TNT minecart it labels, each frame formats the remaining seconds into a new string and measures it again, although the fuse only changes once per tick and many charges often share the same value. With a large chain going off, that is wasted time and garbage when the frame rate already suffers. Make drawing many timers cheaper. Texts, colours, positions and the minecart setting must behave as now, including for unusually long fuses. A default locale switched mid-session need not be picked up.

The cost sits in the part of the loop that runs once an entity has been projected successfully. There the handler divides the fuse by 20.0, runs String.format with "%.1f", replaces a possible comma, appends "s", and then asks tr.method_1727 for the width of the result. String.format parses its pattern and creates several short-lived objects on each call, so it is by far the heaviest plain Java work in that stretch, and it happens for every label in every frame.

Almost all of that work repeats. The fuse is an integer tick count at 20 per second, so at 60 frames per second a single charge shows the same value for about three frames. A pile of TNT lit together is worse: a hundred charges on fuse 35 format 1.75 a hundred times in one frame and get "1.8s" every time. The text depends on nothing but the fuse and the default locale, which makes it a natural thing to keep.

I keep the texts in an array indexed by fuse tick, filled on first use. The range is 0 to 80, because 80 is the usual starting fuse and a normal countdown then never leaves it. An array avoids the boxed keys a map would need, and at 81 entries it has a fixed, trivial size. It lives on the instance beside the pos vector, which is already reused the same way from frame to frame.

Widths need a different lifetime. A width belongs to the font as well as to the text, and a resource reload can probably change glyph widths while the same mod instance lives on. Keeping widths for good could leave the backing box too narrow or off centre after a resource pack switch. So I reset the width array to -1 at the start of each enabled frame and measure each fuse value at most once within it. Filling 81 ints is negligible, and the crowded case still gains, since equal fuses share one measurement.

There is a tighter index available: fuses 35 and 36 both print "1.8s", so tenths of a second would halve the table. I decide against it. It would make the key depend on reproducing the rounding of String.format exactly, and a mistake there would show wrong digits. Indexing by the raw tick needs no such assumption, and the duplicate strings cost next to nothing. For the same reason I keep the existing format expression as it is and do not assemble digits by hand.

With fuse 35 the present lines compute 1.75, produce "1.8s", pick orange because 35 is under 40 but not under 20, and measure the text, for each entity and frame. Under the new lines the first such entity does exactly that formatting and stores the result in slot 35. The next one in the same frame reads both text and width from the arrays, and a later frame reads the text and measures once. The colour comparison stays where it is, because two integer comparisons are not worth storing.

Long fuses have to keep working, since a fuse can probably be set well above the usual one by commands or other mods. With fuse 100 the present lines give "5.0s" in white. In the new lines 100 is not below CACHED_FUSES, so both helpers bypass the arrays, and the same formatting and measuring happen on each draw. The boundary matters: 80 is the last stored slot and shows "4.0s", while 81 takes the direct route. Negative fuses must not reach the helpers, as they would index outside the arrays, so the comment on labelFor states that they are skipped beforehand.

The minecart branch has a smaller inefficiency in the same loop. The condition reads showTntMinecart.isEnabled() for every entity that is not primed TNT, which means mobs, items and players too. Reading it once ahead of the loop gives the same answer for the whole frame, as nothing in the handler changes the setting. I leave the scale and distance scaling reads alone: they occur only for entities that have a fuse to show, and they are small next to the formatting.

One behaviour does shift slightly. String.format uses the default locale at the moment of the call, so a stored label keeps the digits of the locale in force when it was first built. The comma is already normalised to a dot, so this matters only if the default locale changes during a session to one with different digits or another separator. I consider that acceptable, and the comment on the label array says so.

A test should pin the visible output: fuses 0, 19, 20, 35, 39, 40, 80, 81 and 100 with their texts and colours, each drawn twice so that a stored label is compared with a fresh one. It should also change the measured width between two frames and expect the box to follow. An existing test already calls Play.on for this mod class, and it still works because the constructor and the public settings keep their shape.

@@ -2,9 +2,12 @@
  * On every 2D render while enabled, labels each qualifying entity in mc.field_1687.method_18112()
  * with its remaining fuse in seconds. class_1541 entities always qualify. class_1701 carts qualify
  * only when showTntMinecart is on and method_7578 is true. The shared pos vector is placed above
- * the entity and projected, and the label is drawn there on a backing box.
+ * the entity and projected, and the label is drawn there on a backing box. Label texts are kept per
+ * fuse tick between frames; their widths are kept for the current frame only.
  */
 package me.teldaren.atlasclient.mod.mods;
+
+import java.util.Arrays;
 
 import me.teldaren.atlasclient.api.event.events.Render2DEvent;
 import me.teldaren.atlasclient.api.event.orbit.EventHandler;
@@ -33,9 +36,27 @@
 	private static final int COLOR_BG      = 0x80000000; // semi-transparent black
 	
 	/**
+	 * Number of fuse values, counted from 0, whose label is kept. The usual starting fuse is 80, so a
+	 * normal countdown stays in range. Longer fuses are formatted and measured on every draw.
+	 */
+	private static final int CACHED_FUSES = 81;
+	
+	/**
 	 * Reused for every entity in every frame: set, offset and projected in place before drawing.
 	 */
 	private final Vector3d pos = new Vector3d();
+	
+	/**
+	 * Label text by fuse tick, null until first needed. A label keeps the default locale's digits
+	 * from the time it was built.
+	 */
+	private final String[] labels = new String[CACHED_FUSES];
+	
+	/**
+	 * Label width by fuse tick, -1 until measured in the current frame. Reset every frame because
+	 * the font's glyph widths may change while the game runs.
+	 */
+	private final int[] labelWidths = new int[CACHED_FUSES];
 	
 	public TntTimerMod()
 	{
@@ -50,6 +71,8 @@
 		if (!this.isEnabled() || mc.field_1687 == null) return;
 		
 		final class_327 tr = mc.field_1772;
+		final boolean showCarts = this.showTntMinecart.isEnabled();
+		Arrays.fill(this.labelWidths, -1);
 		
 		for (final class_1297 entity : mc.field_1687.method_18112())
 		{
@@ -60,7 +83,7 @@
 			{
 				fuse = tnt.method_6969();
 			}
-			else if (this.showTntMinecart.isEnabled() && entity instanceof class_1701 cart)
+			else if (showCarts && entity instanceof class_1701 cart)
 			{
 				if (cart.method_7578()) fuse = cart.method_7577();
 			}
@@ -74,14 +97,11 @@
 			// Skip when the point can't be projected to the screen
 			if (!NametagUtils.to2D(this.pos, this.scale.getValue(), this.distanceScaling.isEnabled())) continue;
 			
-			// The fuse counts ticks at 20 per second: 35 gives 1.75, printed as "1.8s" in orange
-			// because 35 is under 40 but not under 20. The replace keeps a dot in locales that
-			// print a decimal comma.
-			final double seconds = fuse / 20.0;
-			final String text = String.format("%.1f", seconds).replace(',', '.') + "s";
+			// The color goes by ticks: 35 is orange because it is under 40 but not under 20.
+			final String text = this.labelFor(fuse);
 			final int color = fuse < 20 ? COLOR_DANGER : fuse < 40 ? COLOR_WARNING : COLOR_SAFE;
 			
-			final int textWidth = tr.method_1727(text);
+			final int textWidth = this.widthFor(tr, fuse, text);
 			final int textHeight = 9; // font line height
 			final int halfW = textWidth / 2;
 			
@@ -92,4 +112,44 @@
 			NametagUtils.end(event.drawContext);
 		}
 	}
+	
+	/**
+	 * Label for a fuse, formatted only once per value below CACHED_FUSES. Negative fuses are skipped
+	 * before this is called.
+	 */
+	private String labelFor(int fuse)
+	{
+		if (fuse >= CACHED_FUSES) return formatFuse(fuse);
+		
+		String label = this.labels[fuse];
+		if (label == null)
+		{
+			label = formatFuse(fuse);
+			this.labels[fuse] = label;
+		}
+		return label;
+	}
+	
+	/**
+	 * Width of the label for a fuse, measured at most once per frame for values below CACHED_FUSES.
+	 */
+	private int widthFor(class_327 tr, int fuse, String text)
+	{
+		if (fuse >= CACHED_FUSES) return tr.method_1727(text);
+		
+		int width = this.labelWidths[fuse];
+		if (width < 0)
+		{
+			width = tr.method_1727(text);
+			this.labelWidths[fuse] = width;
+		}
+		return width;
+	}
+	
+	private static String formatFuse(int fuse)
+	{
+		// The fuse counts ticks at 20 per second: 35 gives 1.75, printed as "1.8s". The replace
+		// keeps a dot in locales that print a decimal comma.
+		return String.format("%.1f", fuse / 20.0).replace(',', '.') + "s";
+	}
 }
